When the tree cannot fill or open a container under an XML schema element, it says almost nothing about why. A missing session is traced as a bare "targetsess null", and a node with no data source or proxy behind it is still returned. An unsupported level code gives an empty folder, and an unrecognised container gives no node, both without a word.

Each of these cases should leave a trace entry that says what went wrong, for which container and for which schema element. Without a session, no node should be returned. Working containers must behave as they do now.

This class has three ways to fail, and none of them leaves enough behind to diagnose. Two happen while an entry is being turned into a node in internal_createStaticItem, and one happens while the list of entries is filled in populateItemList.

The worst is the missing session. When getSession() returns null, the method writes "targetsess null" to the trace and then skips the rest of the if chain. Nothing returns at that point, so control falls through to the VtaEmTreeSQLParentNode constructor with ds and proxy still at their initial null. The result has a label but no data source, no proxy and no session. The trace line does not say which container was being opened or for which element, so anyone reading it has little to go on.

The other two are silent. A display name that matches no container returns null without any explanation. A level code other than 20 or 147 passes both branches of populateItemList and leaves the list empty. On screen that probably looks the same as an element that has nothing below it, although it really means that the source was constructed with a code it does not understand.

For the missing session I return null right after tracing. The method already answers null when it cannot identify a container, so the code that asks for nodes probably copes with that result; how it treats null is still worth checking in the parent class. I prefer this to throwing, because an exception from inside tree expansion would be a new kind of outcome for callers, while null is one this method already produces. Keeping the hollow node is no better: it has nothing to list and nothing to show, and any failure it causes would surface later and further from the cause.

Once that path returns, no route to the node constructor leaves ds or proxy unset. The container branches each build both a proxy and a source, and the final else returns. I can therefore drop the null initial values from the two declarations. Those initial values are what let the present code compile with a path that sets neither variable. Without them, a future branch that forgets one of the two is rejected by the compiler instead of turning into another hollow node at run time.

For the level code I add a final else to populateItemList that traces the problem and adds nothing. Rejecting the code in the constructor is tempting because it would be closer to the mistake, but it would turn an empty folder into an exception for any caller that passes another code today. VttsOneXMLSchemaSource creates instances of this class, and I do not want to change what it gets. Reporting at the moment the list is filled keeps the outcome and still names the code.

All three reports need the same background: the level, schema, URL, element, parent and locality that the constructor records. I put that into one private description and one private tracing method, so the messages share a form and nobody has to remember to add the context. The two reports about a container also share a small helper that quotes the display name and the real name. Both names matter, because the comparison is made against the container-type string while the other name is the one handed over beside it, and a mismatch is easier to understand with the pair in view.

I keep using VxxtTRACE.out, which this method already calls, and I keep the trailing newline that the present message carries. The class has a message bundle, but using it would mean new keys in a resource outside this class, and these texts are for whoever reads the trace, not for the person using the tree. A plain English trace text matches what is there now.

Take a source at level 20 for schema SALES, URL orders.xsd, element ORDER, parent SYS, marked local, with no session. Asked to open display name "Tables" with real name "Tables", the present lines trace "targetsess null" and return a node built from three nulls and that label. The new lines trace "VttsXMLSchemaElementSource: no session to open container "Tables" (real name "Tables") [level 20, schema SALES, URL orders.xsd, element ORDER, parent SYS, local]" and return null.

Take the same element with level code 5 instead. At present populateItemList adds nothing and traces nothing. Afterwards it still adds nothing, but the trace says that only levels 20 and 147 have containers and ends with a bracketed description that starts with level 5. If a session exists and the display name is one that no branch knows, the method returns null as it does now, with both names and the same description in the trace.

The session test stays ahead of every comparison, so a missing session is still the first thing noticed, whatever the display name is. Any of the recorded strings may be null; appending a null to a string buffer writes the word null, so describing a badly constructed source cannot itself fail. I leave a null display name alone when a session exists, since that would be a separate fault in how entries are supplied and the comparisons already fail loudly on it.

The comment above the level test has to follow, because it says only that other codes leave the list empty. I also describe the reporting in the class comment and in the method comments, since returning null for want of a session is now something a caller can rely on and should be able to read there.

A test should pin down that a source without a session returns null from internal_createStaticItem, and that its trace text contains the level, the element and both names. It should check that an unknown level adds no entries and produces one report, while levels 20 and 147 add three entries each and report nothing. It should also confirm that a known container with a session still yields a node and leaves the trace untouched.

@@ -5,6 +5,9 @@
  * turns each entry back into a parent node with its own proxy and data source. Level 20 lists
  * tables, views and a types folder; opening the types folder builds another instance at level 147,
  * which lists object, array and table types, so the same class serves both levels.
+ *
+ * A level without containers, a missing session and an unknown container are all written to the
+ * trace together with the element they concern; none of them produces an entry or a node.
  */
 package oracle.sysman.vtt.vtts;
 
@@ -47,13 +50,15 @@
 
 
 	/**
-	 * Adds the static containers shown below an element node or its types node.
+	 * Adds the static containers shown below an element node or its types node. A level code
+	 * that has no containers is reported to the trace and leaves the list empty.
 	 */
 	protected void populateItemList()
 	{
-		// Only codes 20 and 147 add entries; any other m_type leaves the list empty. The second
-		// argument of each addItem is the container-type string that internal_createStaticItem
-		// compares against, so both methods must use the same keys.
+		// Only codes 20 and 147 add entries; any other m_type is traced by the last branch and
+		// leaves the list empty. The second argument of each addItem is the container-type
+		// string that internal_createStaticItem compares against, so both methods must use the
+		// same keys.
 		if (m_type == 20)
 		{
 			addItem(VxxTypeConstants.typeIndextoDisplayPluralName(13), 	VxxTypes.getContainerType("oracle_sysman_table"));
@@ -70,18 +75,38 @@
 			addItem(VxxTypeConstants.typeIndextoDisplayPluralName(29),  		VxxTypes.getContainerType("oracle_sysman_tableType"));
 			
 		}
+		else
+		{
+			// An empty folder looks like an element with nothing below it, so say that the level
+			// code is the reason.
+			traceElementProblem("only levels 20 and 147 have containers");
+			
+		}
 		
 	}
 
 	
+	/**
+	 * Turns an entry added by populateItemList back into a parent node. Returns null, after
+	 * tracing the reason, when there is no session to give to the node or when the display
+	 * name matches no container.
+	 */
 	protected DTreeItem internal_createStaticItem(String realname, String displayname)
 	{
-		TreeDataSource 	ds 	   = null;
-		TreeProxy	   	proxy  = null;
+		// These two have no initial value on purpose: every path that reaches the node below
+		// must set both, and the compiler rejects a path that does not.
+		TreeDataSource 	ds;
+		TreeProxy	   	proxy;
 		DTreeItem		item   = null;
 		if (getSession() == null)
-			VxxtTRACE.out("targetsess null\n");
-		else if (displayname.equals(VxxTypes.getContainerType("oracle_sysman_table")))
+		{
+			// Without a session there is nothing to list, so a node made here would only be an
+			// empty shell.
+			traceElementProblem("no session to open container " + describeContainer(realname, displayname));
+			return null;
+		}
+
+		if (displayname.equals(VxxTypes.getContainerType("oracle_sysman_table")))
 		{
 			// Each container branch passes one type id (13 tables, 17 views, 30 object types, 28
 			// array types, 29 table types) to both the proxy and the source, with the element's
@@ -121,7 +146,9 @@
 
 		else
 		{
-			// A display name that matches no container yields no node.
+			// A display name that matches no container yields no node. The likely cause is a key
+			// that differs between populateItemList and the comparisons above.
+			traceElementProblem("unknown container " + describeContainer(realname, displayname));
 			return null;
 		}
 		
@@ -132,4 +159,38 @@
   
 		return item;
 	}
+
+
+	/**
+	 * Writes a problem to the trace, followed by the element this source was built for.
+	 */
+	private void traceElementProblem(String problem)
+	{
+		VxxtTRACE.out("VttsXMLSchemaElementSource: " + problem + " [" + describeElement() + "]\n");
+	}
+
+
+	/**
+	 * Names a container by both of its names, since only the display name is compared.
+	 */
+	private String describeContainer(String realname, String displayname)
+	{
+		return "\"" + displayname + "\" (real name \"" + realname + "\")";
+	}
+
+
+	/**
+	 * Describes the level and element of this source for trace messages.
+	 */
+	private String describeElement()
+	{
+		StringBuffer text = new StringBuffer();
+		text.append("level ").append(m_type);
+		text.append(", schema ").append(m_schema);
+		text.append(", URL ").append(m_schemaURL);
+		text.append(", element ").append(m_element);
+		text.append(", parent ").append(m_parent);
+		text.append(m_isLocal ? ", local" : ", not local");
+		return text.toString();
+	}
 }
